Options is described as immutable and is meant to work as a map key, yet its extra map stays tied to whatever map the caller handed in. If that map is changed later, an existing Options changes its contents, its equality and its hash, so a lookup keyed on it can silently miss.

An Options should keep the extra entries it was built with, in the same order, whatever happens to the source map afterwards. The map exposed through extra should also refuse writes, throwing UnsupportedOperationException. The values themselves need not be copied. Reading extra must keep working as it does today.

The class comment promises an immutable set of settings with value semantics, and says that two Options built from equal settings match as map keys. The same comment then admits the exception: the extra map is the very reference the caller passed in. The constructor confirms it with a plain assignment of the parameter to the field. The final modifier fixes which map the field points at, but says nothing about what is in that map. Every other field is a primitive, a policy, a config or a scale, so this is the one place where the caller keeps a handle on the inside of a finished object.

That matters because equals and hashCode cover all thirteen fields, extra included. Suppose a caller builds an Options with a HashMap holding "a" mapped to the Integer 1. That map's hash is 97 XOR 1, which is 96. The caller then reuses the map and puts "b" mapped to 2, whose entry hash is 98 XOR 2, also 96, so the map now hashes to 192. Under the present assignment the Options built earlier sees both entries, and its own hash moves with them. If it was already a key in a HashMap, the lookup will most likely search under the wrong hash and find nothing, even with the same instance in hand.

With a private copy taken at construction, the same sequence leaves the Options holding only "a" mapped to 1. The map it owns still hashes to 96 after the caller's second put, and an Options built afterwards from the enlarged map is correctly a different value. The leak runs the other way too: extra is a public field, so any reader can call put on it today and alter both the Options and the caller's map, provided that map accepts writes. Copying alone would protect the caller's map but still let a reader change the key, so the copy also has to be wrapped as unmodifiable. Such a put then throws UnsupportedOperationException.

I want this in the constructor, not in OptionsBuilder. The constructor is public and takes the map directly, so a copy made in the builder would protect only objects that come through build(). Wrapping the caller's map with Collections.unmodifiableMap and no copy is not enough either, because that is merely a view and later changes to the source would still show through it. It would stop the reader's put and leave the worse half of the problem in place.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, so anything that walks the entries sees them in the order it does now, and it accepts null keys and values, which Map.copyOf would reject. The price is that a source with its own lookup rules, such as a TreeMap with a case-insensitive comparator, is looked up by ordinary equals afterwards. A settings map probably does not rely on that, and ordinary key equality suits a value object better.

An empty map gets a short path to Collections.emptyMap(). The field comment says the builder supplies M_2.a when no extra map was set, so having no extras is probably the common case and should not cost two allocations per Options. An empty map equals any other empty map and hashes to 0, so comparisons come out the same. What still has to be checked is that nobody compares extra with M_2.a by identity.

On the reading side, OptionsAction passes options.extra to putAll on another map, which only reads it and works equally well with a read-only or an empty source. The field keeps its name and raw Map type. The copy is shallow: a mutable value stored in the map can still change underneath, and I say so in the comment because the class has no general way to copy arbitrary objects. The class comment and the field comment both describe storage by reference, so both need correcting.

A test should build an Options from a mutable map, record its hash, change the source, and assert that extra, the hash and a HashMap lookup are all unaffected. It should also pin that put on extra throws, that entry order and a null value survive, and that two Options built from separate empty maps are equal.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of image-loading settings with value semantics. OptionsBuilder gathers the fields,
- * and build() passes them all to the constructor, which stores them unchanged after rejecting null
- * for the five reference arguments. equals and hashCode cover all thirteen fields in the same
- * declaration order, so two Options built from equal settings match as map keys. The size long is
- * compared and printed through k_2 helpers rather than as a raw number. No field changes after
- * construction, but the extra map is kept as the same reference the caller passed in.
+ * and build() passes them all to the constructor, which rejects null for the five reference
+ * arguments and then stores everything unchanged except the extra map, of which it keeps its own
+ * read-only copy. equals and hashCode cover all thirteen fields in the same declaration order, so
+ * two Options built from equal settings match as map keys. The size long is compared and printed
+ * through k_2 helpers rather than as a raw number. No field changes after construction, and later
+ * changes to the map the caller passed in do not reach this object. The copy is shallow, so the
+ * values inside the extra map are still shared with the caller.
  */
 package options;
 
@@ -17,6 +19,8 @@
 
 import Z0.k_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Options {
@@ -36,8 +40,9 @@
     public final int maxImageSize;
 
     /**
-     * A raw Map stored by reference. OptionsBuilder.build supplies M_2.a when no extra map was
-     * set, so it is non-null here.
+     * A raw, read-only Map holding the entries the caller's map had at construction, in the same
+     * iteration order. Writing to it throws UnsupportedOperationException. OptionsBuilder.build
+     * supplies M_2.a when no extra map was set, so it is non-null here.
      */
     public final Map extra;
 
@@ -87,8 +92,22 @@
         this.repeatCount = repeatCount;
         this.maxImageSize = maxImageSize;
 
-        this.extra = extra;
+        // extra takes part in equals and hashCode, so it must not follow later changes to the
+        // caller's map.
+        this.extra = snapshotExtra(extra);
+    }
 
+    /**
+     * Returns a read-only shallow copy of the given map. LinkedHashMap keeps the iteration order
+     * of the source and allows null keys and values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotExtra(Map extra) {
+        // Having no extras needs no copy, because the shared empty map can never change.
+        if (extra.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extra));
     }
 
     @Override
